The store-opening behaviour, which tries the market link first and falls back to the web details page, is written out three times: in the no-rewarded-ads promotion, in the app download promotion and in the update prompt. The two promotion dialogs are also nearly identical copies. They differ only in whether the dialog is cancelable and whether the small positive text also opens the store. Any fix to the fallback or the promotion layout has to be made in several places, and the copies can drift apart. Both public dialog methods must keep their current signatures and behaviour.

Three places in this class turn a package id into a store listing. Each one builds a market://details?id= intent and calls startActivity. Each one catches android.content.ActivityNotFoundException and retries with the https details URL that carries the same id query. showNoRewardedAdsDialog and showAppDownloadDialog do this inside a click listener on btn_open_ads, through activity.startActivity. showUpdateDialog does it on btn_update through context.startActivity, with a fixed package id. Only the first copy carries the comment that explains the fallback. The other two are silent copies of the same logic.

The two promotion methods duplicate far more than that. Both create a Dialog on dialog_app_promotion and look up ll_dialog and tv_dialog_icon. Both put title, appModel.name and appModel.des into the same three text views, make btn_buy_pro dismiss-only, make btn_open_ads open the store and dismiss, clear the window background and show, all inside a try that swallows every exception. They differ in two ways. showAppDownloadDialog also attaches the store listener to tv_positive and passes true to setCancelable. showNoRewardedAdsDialog leaves tv_positive alone and passes false. The public entry points can therefore stay exactly as they are if one private builder takes those two differences as booleans.

I fold the promotion body into a private showAppPromotionDialog(activity, title, appModel, isCancelable, positiveTextOpensStore). I build it from the body of showAppDownloadDialog rather than the body of showNoRewardedAdsDialog, because that body already has the shared mClickListener instance and the tv_positive wiring. The only new code it needs is an if around the two tv_positive lines and the isCancelable parameter in place of the literal true. showAppDownloadDialog becomes a one-line delegate with (true, true). showNoRewardedAdsDialog becomes a one-line delegate with (false, false). Both keep their public signatures and their doc comments. The doc comments stay accurate because the observable behaviour does not change.

For the store fallback I add a private openStoreListing(Context, String packageId) next to the update prompt. It takes a Context because showUpdateDialog only has a Context, and an Activity passes as one without trouble. activity.startActivity and context.startActivity resolve to the same overridden method when the object is an Activity, so the promotion path launches exactly as before. The explanation of the market-then-https order moves into the helper's doc comment, so that text now sits in one place instead of on only one of the three copies.

I considered a narrower change that keeps both promotion methods and only swaps their inline try/catch for the helper. That leaves two thirty-line copies of the same view wiring, and the drift risk in the task comes mostly from those copies. I also considered the reverse: merging only the two promotion dialogs and leaving showUpdateDialog alone. That still leaves a second copy of the fallback. Doing both removes every duplicate of the fallback in the class, and the update prompt's change is small.

Exception handling deserves care. In the old promotion methods the try/catch around the builder only covers construction and show(). The store launch runs later, in onClick, so a failure of the https fallback is not swallowed. It propagates from the click handler. The helper keeps that shape. It catches only ActivityNotFoundException on the first attempt and lets the second attempt throw. The builder's outer try/catch still wraps only construction. Nothing that used to be swallowed escapes now, and nothing that used to escape is swallowed now.

Another detail is when the package id is read. Both old promotion listeners read appModel.packageId inside onClick, at click time. The shared listener calls openStoreListing(activity, appModel.packageId) inside onClick, so the read still happens at click time. If a caller mutates the model after the dialog is shown, the click still sees the new value, as before.

The tv_positive path needs its own check. In showAppDownloadDialog, a missing tv_positive view would throw a NullPointerException inside the try, and the user would get no dialog. With positiveTextOpensStore true, the builder performs the same lookup and the same setOnClickListener in the same order, before the background and show calls, so that failure mode is preserved. With the flag false, the builder never touches tv_positive, which matches showNoRewardedAdsDialog today. The comment above mClickListener claims that one listener serves both views. That is only true when the flag is set, so I reword it.

Here are two concrete cases. showNoRewardedAdsDialog(activity, "Some title", model) currently builds the promotion dialog, leaves tv_positive inert, calls setCancelable(false) and opens market://details?id= plus model.packageId on btn_open_ads. After the change it calls showAppPromotionDialog with isCancelable false and positiveTextOpensStore false. The if skips the tv_positive lookup, setCancelable receives false, and btn_open_ads calls openStoreListing with the same id, so the result is identical. showUpdateDialog today tries market://details?id=com.ielts.listening.ieltslistening.test, falls back to the https URL with that id on ActivityNotFoundException, and then dismisses. After the change it calls openStoreListing(context, that same id), which runs the same two attempts, and then dismisses.

Callers use showAppDownloadDialog from several fragments and an activity, passing an Activity, a title string and a MyAppModel. Those calls still compile against the unchanged public signature and get a cancelable dialog whose tv_positive opens the store. showNoRewardedAdsDialog keeps its signature too. The new builder and the store helper are private, so no other part of the program can come to depend on them.

Some things stay as they are on purpose. The unused ll_dialog and view_icon lookups remain in the shared builder, because both old bodies performed them. The btn_buy_pro dismiss-only listener keeps its variable name btn_negative. The market and https URL strings move into the helper character for character.

A test should pin down the following. Both public promotion methods still show the promotion layout. Cancelability is false for the no-rewarded-ads variant and true for the download variant. Tapping tv_positive opens the store only in the download variant. With a resolvable market handler only one activity is started, and without one the https intent with the same id is started. A null appModel still produces no dialog and no exception. The update prompt should be tested the same way for its fixed package id, checking that the dismissal follows the launch.

@@ -401,6 +401,31 @@
      * appModel results in no dialog and no error.
      */
     public static void showNoRewardedAdsDialog(final Activity activity, String title, final MyAppModel appModel){
+        showAppPromotionDialog(activity, title, appModel, false, false);
+    }
+
+    /**
+     * Uses the same promotion layout as showNoRewardedAdsDialog, but the dialog is cancelable. The
+     * tv_positive text shares the store-opening listener with btn_open_ads, so both views lead to
+     * the store page.
+     */
+    public static void showAppDownloadDialog(final Activity activity, String title, final MyAppModel appModel){
+        showAppPromotionDialog(activity, title, appModel, true, true);
+    }
+
+    /**
+     * Shared builder behind showNoRewardedAdsDialog and showAppDownloadDialog, on
+     * dialog_app_promotion with name on the first message line and des on the second. btn_buy_pro
+     * only closes the dialog, while btn_open_ads opens the app's store page. When
+     * positiveTextOpensStore is true, the tv_positive text gets the same store-opening listener.
+     * isCancelable governs back and outside taps. Any exception while building or showing is
+     * swallowed, so a missing view or a null appModel results in no dialog and no error.
+     */
+    private static void showAppPromotionDialog(final Activity activity,
+                                               String title,
+                                               final MyAppModel appModel,
+                                               boolean isCancelable,
+                                               boolean positiveTextOpensStore){
 
         try {
             final Dialog dialog = new Dialog(activity);
@@ -428,77 +453,12 @@
                 }
             });
 
-            Button btn_buy_pro_version = dialog.findViewById(R.id.btn_open_ads);
-            btn_buy_pro_version.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final String packageId = appModel.packageId;
-                    // Tries the market: scheme first, which a store app handles. If no activity
-                    // can handle it, ActivityNotFoundException triggers the fallback to the https
-                    // details page with the same id query, which a browser can open.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
-        }catch (Exception e){}
-    }
-
-    /**
-     * Uses the same promotion layout as showNoRewardedAdsDialog, but the dialog is cancelable. The
-     * tv_positive text shares the store-opening listener with btn_open_ads, so both views lead to
-     * the store page.
-     */
-    public static void showAppDownloadDialog(final Activity activity, String title, final MyAppModel appModel){
-
-        try {
-            final Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dialog_app_promotion);
-
-
-            LinearLayout ll_dialog = dialog.findViewById(R.id.ll_dialog);
-
-            ImageView view_icon = dialog.findViewById(R.id.tv_dialog_icon);
-
-            TextView tv_dialog_title = dialog.findViewById(R.id.tv_dialog_title);
-            tv_dialog_title.setText(title);
-
-            TextView tv_content = dialog.findViewById(R.id.tv_reward_message_1);
-            tv_content.setText(appModel.name);
-
-            TextView tv_des = dialog.findViewById(R.id.tv_reward_message_2);
-            tv_des.setText(appModel.des);
-
-            Button btn_negative = dialog.findViewById(R.id.btn_buy_pro);
-            btn_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // One listener instance serves both views, so the store fallback and the dismissal
-            // stay identical for each.
+            // One listener instance serves btn_open_ads and, when positiveTextOpensStore is set,
+            // the tv_positive text, so the store fallback and the dismissal stay identical for each.
             View.OnClickListener mClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final String packageId = appModel.packageId;
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
-                    }
-
+                    openStoreListing(activity, appModel.packageId);
                     dialog.dismiss();
                 }
             };
@@ -506,11 +466,13 @@
             Button btn_buy_pro_version = dialog.findViewById(R.id.btn_open_ads);
             btn_buy_pro_version.setOnClickListener(mClickListener);
 
-            TextView tv_positive = dialog.findViewById(R.id.tv_positive);
-            tv_positive.setOnClickListener(mClickListener);
+            if (positiveTextOpensStore){
+                TextView tv_positive = dialog.findViewById(R.id.tv_positive);
+                tv_positive.setOnClickListener(mClickListener);
+            }
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            dialog.setCancelable(isCancelable);
             dialog.show();
         }catch (Exception e){}
     }
@@ -617,6 +579,20 @@
     }
 
     /**
+     * Opens the store listing for packageId. Tries the market: scheme first, which a store app
+     * handles. If no activity can handle it, ActivityNotFoundException triggers the fallback to
+     * the https details page with the same id query, which a browser can open. A failure of the
+     * fallback itself is not caught and reaches the caller.
+     */
+    private static void openStoreListing(final Context context, String packageId){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
+    /**
      * Prompts the user to update. Update opens the store listing for the fixed packageId with the
      * same market-then-https fallback, and Later only dismisses. tv_review is hidden when the
      * layout contains it. The dialog is not cancelable, so one of the two buttons must be used.
@@ -630,12 +606,7 @@
         dialog.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String packageId = "com.ielts.listening.ieltslistening.test";
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
-                }
+                openStoreListing(context, "com.ielts.listening.ieltslistening.test");
                 dialog.dismiss();
             }
         });
